The handshake state machine repeats the same byte handling in several places. The two frame parsers, one for AES bodies and one for the RSA-decrypted SYN_ACK, are near-identical forty-line copies that differ only in the decryption call. They even compare the header in slightly different ways. The two framing helpers and the heartbeat sender each repeat the header-plus-body copy, and the heartbeat check repeats the header comparison. I want each of these steps written once, so a fix to parsing or framing cannot reach one copy and miss another. Every frame must be accepted, rejected and built exactly as it is today.

The class speaks a small framed protocol. Every handshake or heartbeat frame is a two-byte header, then a body. For handshake frames the body is encrypted, and once decrypted it must start with a plaintext marker such as "SYN", "SYN_ACK" or "ACK". The rest of the decrypted body is the payload: a public key, the random key, or nothing. The byte handling for this is written out by hand in too many places.

The worst case is the pair of checkHeaderAndGetData overloads. Each one first checks that message.length is greater than the header length. It copies the first bytes into a scratch array, compares them with Arrays.equals, and copies the rest into followData. Then it decrypts and checks that the result is non-null and at least as long as the marker. It copies the marker-sized prefix, compares it, and finally copies the tail out as the returned payload. The AES overload calls AESEnDeCrypter.decode and the private-key overload calls RSADecrypter.decryptData; nothing else differs in substance. One small thing does differ. The AES copy sizes its scratch header as new byte[2], and the RSA copy uses haderBytes.length. That gives the same result today only because every header in the class is exactly two bytes, and the javadoc has to explain it. That kind of drift is what duplicated code produces.

Framing is repeated as well. getHandShakeEncryData and getHandShakeRSAPubEncryData each reject a null or empty ciphertext. Each then allocates header.length + result.length bytes and does two System.arraycopy calls. sendHeartBeatMessage does the same concatenation for a non-empty payload. checkHeartBeatMessage repeats the "does this message begin with this header" test with its own scratch array and then copies the tail.

I plan to pull out four small private helpers that each do one of these steps. The first, startsWith, tells whether a byte array is at least as long as a prefix and begins with it. The second, concat, joins a header and a body into a new array. The third, followingHeader, returns the bytes after a header, but only when at least one byte follows and the header matches; this is the rule the two parsers share. The fourth, stripMarker, takes a decrypted body and returns what follows the marker, or null. The two parsers then shrink to "split off the header, decrypt with my algorithm, strip the marker". The decryption call remains the one real difference between them. I keep both overloads with their current names and signatures. Only the class's own methods call them, but overload resolution on byte[] versus PrivateKey is what sends checkServerAck to RSA and checkClientSyn and checkClientAck to AES. Leaving that alone costs nothing.

I also considered merging the two parsers into one method that takes some decryption callback. That would need a small interface, or an enum switch between AES and RSA. For two call sites this adds more than it saves, and it would push an abstraction onto a class that otherwise only has states. Splitting the parser into header, decrypt and marker steps removes the same duplication and keeps each overload a readable three-step method.

For the encryption side, a frameCipher helper holds the rule shared by both encrypt helpers: a null or empty ciphertext gives null, so callers fail instead of sending a bare header. Otherwise it returns concat(header, cipher). getHandShakeEncryData and getHandShakeRSAPubEncryData each keep their own encrypt call and hand the result over. Their javadoc about null-on-failure stays true. sendHeartBeatMessage keeps its branch, because a null or empty payload must still send HEARTBEAT_HEADER itself rather than go through the null-on-empty rule. Only the non-empty branch becomes concat(HEARTBEAT_HEADER, msg).

The heartbeat check has a deliberately different bound from the handshake parsers. checkHeartBeatMessage rejects only messages shorter than the header, so a header-only frame is a valid heartbeat. checkHeaderAndGetData requires message.length > haderBytes.length, so a header-only SYN is rejected. The comment in checkHeartBeatMessage says this explicitly, so the two bounds must stay different. startsWith carries the shared "length at least prefix and equal prefix" test. followingHeader adds the stricter "more than the header" condition before calling it, and checkHeartBeatMessage uses startsWith directly. So the bounds are unchanged and the comment stays accurate.

Take the bare heartbeat {0x07, 0x0c}. Today checkHeartBeatMessage passes the length check, because 2 < 2 is false. It copies the header, finds it equal, allocates followdata of length 0, skips the copy and returns an empty array. Under the new lines startsWith(message, HEARTBEAT_HEADER) is true, and Arrays.copyOfRange(message, 2, 2) returns a fresh empty array. The caller's != null test sees a heartbeat in both cases. A one-byte message {0x07} gives null both ways, since 1 < 2.

Now take a two-byte SYN frame {0x07, 0x0f} given to checkClientSyn. Today the AES overload fails message.length > haderBytes.length, because 2 > 2 is false, and returns null without ever decrypting. followingHeader applies the same condition and returns null, and the parser returns null before AESEnDeCrypter.decode is called. So decryption is still never attempted on an empty body. That matters because it keeps the crypto helpers from seeing inputs they never saw before.

For a valid ACK the decrypted body is the three bytes "ACK". Today the marker check passes, synKey has length 0, the copy is skipped and an empty array comes back. checkClientAck treats that as success. stripMarker returns Arrays.copyOfRange(decrypted, 3, 3), also an empty non-null array. For a SYN_ACK whose decrypted body is 23 bytes, both versions return the 16 bytes after the 7-byte marker. If the decryption helper returns null, or fewer bytes than the marker, stripMarker returns null, as the present `null != result && result.length >= dataBytes.length` guard does.

The helpers must return fresh arrays just as the old code did, never the input or a shared constant. Arrays.copyOfRange always allocates a new array. That matters for checkServerAck, which stores the returned array directly as randomKey. The heartbeat sender's header-only branch still sends the HEARTBEAT_HEADER constant itself, as it does today, and I leave that alone.

Arrays is already imported and copyOfRange is standard library, so no new import is needed. The helpers touch no instance state, so I make them private static. That keeps them out of the way of the inner state classes and makes clear they are pure byte operations.

One comment needs mending. The parser javadoc says "Two bytes are compared, which is the length of every header defined here". Once the comparison uses the header's own length everywhere, that sentence no longer describes the code. It becomes a statement that the full header is compared. The remaining comments, about key choice, "肚子里有货" and "匹配成功", move to where their steps now live, or are dropped where the step they labelled is now a named helper.

A test should pin down the cases above. A header-only heartbeat gives an empty payload, a one-byte heartbeat gives null, and a header-only SYN is rejected without decrypting. A marker-only decrypted body gives an empty array, and a wrong header or wrong marker gives null. A short decrypted body gives null, and SYN_ACK yields exactly the bytes after the marker. On the sending side, sendHeartBeatMessage with a four-byte payload should still produce a six-byte frame beginning 0x07 0x0c. Both encrypt helpers should still return null for an empty ciphertext.

@@ -121,9 +121,7 @@
 
         byte[] shakeMessage = null;
         if( null != msg && msg.length > 0 ) {
-            shakeMessage = new byte[HEARTBEAT_HEADER.length + msg.length];
-            System.arraycopy(HEARTBEAT_HEADER, 0, shakeMessage, 0, HEARTBEAT_HEADER.length);
-            System.arraycopy(msg,0,shakeMessage,HEARTBEAT_HEADER.length,msg.length);
+            shakeMessage = concat(HEARTBEAT_HEADER, msg);
         } else {
             shakeMessage = HEARTBEAT_HEADER;
         }
@@ -139,22 +137,11 @@
         // the frame is too short or the header differs. Callers treat any non-null result,
         // including the empty one, as a heartbeat; unlike checkHeaderAndGetData, a frame of
         // exactly two bytes is accepted here.
-        if( message.length < HEARTBEAT_HEADER.length )
+        if( !startsWith(message, HEARTBEAT_HEADER) )
             return null;
 
-        byte[] header = new byte[HEARTBEAT_HEADER.length];
-        System.arraycopy(message, 0, header, 0, header.length);
-
-        if (Arrays.equals(header, HEARTBEAT_HEADER)) {
-
-            //此方法得到的是心跳包的负载(Data)
-            byte[] followdata = new byte[message.length - HEARTBEAT_HEADER.length];
-            if( 0 < followdata.length )
-                System.arraycopy(message, header.length, followdata, 0, followdata.length);
-            
-            return followdata;
-        }
-        return null;
+        //此方法得到的是心跳包的负载(Data)
+        return Arrays.copyOfRange(message, HEARTBEAT_HEADER.length, message.length);
     }
 
     /**
@@ -319,50 +306,74 @@
 
 
     /**
+     * True when data is at least as long as prefix and begins with it.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(data, 0, prefix.length), prefix);
+    }
+
+    /**
+     * Returns a new array holding header followed by body.
+     */
+    private static byte[] concat(byte[] header, byte[] body) {
+        byte[] frame = new byte[header.length + body.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(body, 0, frame, header.length, body.length);
+        return frame;
+    }
+
+    /**
+     * Frames a ciphertext behind its header; a null or empty ciphertext gives null.
+     */
+    private static byte[] frameCipher(byte[] header, byte[] cipher) {
+        if (null == cipher || 0 == cipher.length) {
+            return null;
+        }
+        return concat(header, cipher);
+    }
+
+    /**
+     * Returns the bytes after the header, or null unless at least one byte follows a matching
+     * header.
+     */
+    private static byte[] followingHeader(byte[] header, byte[] message) {
+        //肚子里有货
+        if (message.length <= header.length || !startsWith(message, header)) {
+            return null;
+        }
+        return Arrays.copyOfRange(message, header.length, message.length);
+    }
+
+    /**
+     * Returns what follows the marker in a decrypted body (possibly empty), or null when the body
+     * is null, shorter than the marker or starts with something else.
+     */
+    private static byte[] stripMarker(byte[] decrypted, byte[] marker) {
+        if (null == decrypted || !startsWith(decrypted, marker)) {
+            //匹配失败
+            return null;
+        }
+        //取出密钥
+        return Arrays.copyOfRange(decrypted, marker.length, decrypted.length);
+    }
+
+    /**
      * Parser for AES-encrypted frames. It needs at least one byte after the header, a matching
      * header, and a decrypted body at least as long as the marker that starts with it; it then
-     * returns the bytes after the marker (possibly empty), and null in every other case. Two bytes
-     * are compared, which is the length of every header defined here.
+     * returns the bytes after the marker (possibly empty), and null in every other case. The
+     * whole header is compared.
      */
     private byte[] checkHeaderAndGetData(byte[] haderBytes, byte[] dataBytes, byte[] message, byte[] key) {
 
-        if (message.length > haderBytes.length) {
-            //exist data
-            byte[] checkSynHeader = new byte[2];
-            System.arraycopy(message, 0, checkSynHeader, 0, checkSynHeader.length);
-            if (Arrays.equals(checkSynHeader, haderBytes)) {
-                //肚子里有货
-                //找出后续数据
-                byte[] followData = new byte[message.length - checkSynHeader.length];
-                System.arraycopy(message, checkSynHeader.length, followData, 0, followData.length);
-
-                // key is the raw AES key: clientSynKey for SYN, the random key for ACK.
-                byte[] result = AESEnDeCrypter.decode(followData, key);
-                if(null != result && result.length >= dataBytes.length ) {
-                    byte[] synMessage = new byte[dataBytes.length];
-                    System.arraycopy(result, 0, synMessage, 0, synMessage.length);
-                    if (Arrays.equals(synMessage, dataBytes)) {
-                        //匹配成功
-                        byte[] synKey = new byte[result.length - synMessage.length];
-                        //取出密钥
-                        if (synKey.length > 0) {
-                            System.arraycopy(result, synMessage.length, synKey, 0, synKey.length);
-                        }
-                        return synKey;
-                    } else {
-                        //匹配失败
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                //匹配失败
-                return null;
-            }
-        } else {
+        byte[] followData = followingHeader(haderBytes, message);
+        if (null == followData) {
             return null;
         }
+        // key is the raw AES key: clientSynKey for SYN, the random key for ACK.
+        return stripMarker(AESEnDeCrypter.decode(followData, key), dataBytes);
     }
 
     /**
@@ -371,42 +382,11 @@
      */
     private byte[] checkHeaderAndGetData(byte[] haderBytes, byte[] dataBytes, byte[] message, PrivateKey key) {
 
-        if (message.length > haderBytes.length) {
-            //exist data
-            byte[] checkSynHeader = new byte[haderBytes.length];
-            System.arraycopy(message, 0, checkSynHeader, 0, checkSynHeader.length);
-            if (Arrays.equals(checkSynHeader, haderBytes)) {
-                //肚子里有货
-                //找出后续数据
-                byte[] followData = new byte[message.length - checkSynHeader.length];
-                System.arraycopy(message, checkSynHeader.length, followData, 0, followData.length);
-
-                byte[] result = RSADecrypter.decryptData(followData, key);
-                if(null != result && result.length >= dataBytes.length ) {
-                    byte[] synMessage = new byte[dataBytes.length];
-                    System.arraycopy(result, 0, synMessage, 0, synMessage.length);
-                    if (Arrays.equals(synMessage, dataBytes)) {
-                        //匹配成功
-                        byte[] synKey = new byte[result.length - synMessage.length];
-                        //取出密钥
-                        if (synKey.length > 0) {
-                            System.arraycopy(result, synMessage.length, synKey, 0, synKey.length);
-                        }
-                        return synKey;
-                    } else {
-                        //匹配失败
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                //匹配失败
-                return null;
-            }
-        } else {
+        byte[] followData = followingHeader(haderBytes, message);
+        if (null == followData) {
             return null;
         }
+        return stripMarker(RSADecrypter.decryptData(followData, key), dataBytes);
     }
 
     /**
@@ -416,15 +396,7 @@
     private byte[] getHandShakeEncryData(byte[] header, byte[] data, byte[] key) {
 
         byte[] result = AESEnDeCrypter.encode(data, key);
-        if (null == result || 0 == result.length) {
-            return null;
-        }
-
-        byte[] clientMessage = new byte[result.length + header.length];
-        System.arraycopy(header, 0, clientMessage, 0, header.length);
-        System.arraycopy(result, 0, clientMessage, header.length, result.length);
-
-        return clientMessage;
+        return frameCipher(header, result);
     }
 
     /**
@@ -433,15 +405,7 @@
     private byte[] getHandShakeRSAPubEncryData(byte[] header, byte[] data, PublicKey key) {
 
         byte[] result = RSADecrypter.encryptData(data, key);
-        if (null == result || 0 == result.length) {
-            return null;
-        }
-
-        byte[] clientMessage = new byte[result.length + header.length];
-        System.arraycopy(header, 0, clientMessage, 0, header.length);
-        System.arraycopy(result, 0, clientMessage, header.length, result.length);
-
-        return clientMessage;
+        return frameCipher(header, result);
     }
 
 
